The tip overlay stays on screen until the user taps it or presses back. For a tip like the rest-break notice in the practice screens, the caller has no way to have it close itself after a few seconds and carry on. Callers should be able to ask, through the tip's arguments, for it to dismiss itself after a given delay. The callback should be notified exactly as for a tap. Existing calls with only a title, message and tip must behave as they do now. A timed close must never dismiss twice or notify the callback twice.

Today the tip takes three strings from its arguments and fills or hides three text views. It closes in only two ways: a click on `container` and the back handler registered in `onViewsInflated`. Both call `dismissTip`. That method removes the back handler, asks `lifecycleDelegate` to dismiss the fragment and then calls `callback.onDismiss()` if a callback is set. Nothing in the class can end the tip on its own, so any timing has to live in the calling activity.

The practice screens show the tip in two situations. One is a pause notice with an empty title and the line "点击任意位置继续", which clearly wants a tap. The other is a "休息一下" break message with caller-supplied content. For the second, letting the tip close itself after a delay is a natural option. The alternative is that each activity posts its own delayed runnable and reaches into the fragment manager. That would duplicate the dismissal path and skip the back-handler cleanup that `dismissTip` does. The timer belongs next to the other two ways of dismissing.

The delay should travel the same way as the texts, through the arguments Bundle. A setter like `setCallback` would not survive the fragment being recreated from its arguments. It would also arrive after `showFragment` has already inflated the views. The callers set the callback after `showFragment` returns, which is fine for a callback fired later but would be too late to schedule a timer in `onViewsInflated`.

I will add a four-argument `createArguments(title, message, tip, autoDismissMillis)`. It builds on the three-argument version and then stores the delay as a long under "autoDismissMillis". The existing three-argument method stays exactly as it is. It puts the same three keys and no fourth one, so every current call returns the same Bundle as before. In `onCreate` I read the delay with `args.getLong("autoDismissMillis", 0L)`. Without the key, or without arguments at all, the delay is 0. I treat zero or less as "no timeout", so the old behaviour is the default.

The scheduling happens in `onViewsInflated`, after the back handler is registered. It goes through a small `scheduleAutoDismiss` helper that posts a runnable on `container` with `postDelayed`. Posting on the view keeps the timer on the main thread, with no new imports. `container` is already dereferenced in the same method for the click listener, so it is known to be present there. The runnable clears its own field and calls `dismissTip`, so the timeout goes through the same path as a tap or a back press.

A timer adds a real race. `dismissTip` as it stands has no memory of having run. Two quick clicks on `container` already dismiss the fragment twice and call `onDismiss` twice. With a timer running, a tap just before the deadline would make that routine: the tap dismisses and notifies, then the runnable fires and does it all again. The caller would resume the practice twice. So `dismissTip` gets a `dismissed` flag. The first call sets it, cancels any pending runnable, removes the back handler, dismisses the fragment and notifies the callback. Later calls return false at once.

The existing comment on `dismissTip` says the fragment is popped and the handler removed "in every case", which would then be false. I rewrite it to say the first call does the work and later calls do nothing. The back handler still returns true whatever `dismissTip` returns, and its comment stays accurate. The class header says a tap and a back press both go through `dismissTip`. It now has to mention the timeout and that `dismissTip` runs at most once.

Cancelling needs care in two places besides `dismissTip`. When the view is destroyed, for example on a configuration change, a pending runnable on the old `container` should not linger. So I override `onDestroyView`, cancel there and then call through to super. Also, `onViewsInflated` may run again for a recreated view. `scheduleAutoDismiss` therefore cancels any previous runnable before posting, so at most one timer is ever pending. If the tip was already dismissed, it posts nothing. `cancelAutoDismiss` checks `container` for null before calling `removeCallbacks`, because it can be reached from `onDestroyView` and `dismissTip`, not only right after inflation. This all rests on `BaseFragment` extending the platform fragment and not making `onDestroyView` final. That is probably so, given that `getArguments` and `onCreate(Bundle)` are used the usual way, but it still has to be checked when compiling.

I considered making the timeout restart on every tap or visibility change. That does not fit: a tap already closes the tip, so there is nothing to restart. I also considered a separate callback method reporting whether the tip timed out. That would change `TipDismissCallback`, which the activities implement as an anonymous class, and break their compilation. The single `onDismiss` is enough for their use, which is resuming the exercise.

Two examples. With `createArguments("", "你已长时间没有操作，练习自动暂停", "点击任意位置继续")`, the Bundle holds only the three strings. `onCreate` reads a delay of 0, `scheduleAutoDismiss` returns without posting, and the tip waits for a tap or back press exactly as now. A tap calls `dismissTip` once, the fragment is dismissed and `onDismiss` fires once. A second stray tap now does nothing, where today it would notify again. With `createArguments("休息一下", content, "点击任意位置继续", 5000)`, the delay is 5000 and a runnable is posted on `container`. If nothing happens, after 5000 ms the runnable calls `dismissTip`. The back handler is removed, the fragment is dismissed and `onDismiss` fires once. If the user taps at 2000 ms, `dismissTip` cancels the runnable first, so nothing fires at 5000 ms.

Edge values behave predictably. A negative delay is treated like zero. A very large delay simply never elapses in practice and is cleaned up on dismissal or view destruction. Because the delay counts from view inflation rather than from `onCreate`, a recreated view starts a fresh full delay. That is acceptable for a short tip, and simpler than persisting a deadline.

A test should pin down four things. The three-argument factory still produces a Bundle without the new key. A tip created with a positive delay is gone after the main looper advances past that delay, and the callback is called exactly once. A tap before the deadline dismisses once and leaves no pending dismissal, so advancing the clock afterwards does not call the callback again. A back press after a tap is not possible because the handler is gone, but calling `dismissTip` twice through two clicks must also yield a single `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable tip with up to three text lines (title, message and tip), taken from the
  * arguments built by createArguments and read in onCreate. Once the views are inflated, each text
- * view is either filled or hidden. A tap on the container and a back press both go through
- * dismissTip, which unregisters the back handler, dismisses this fragment and then notifies the
- * optional callback.
+ * view is either filled or hidden. A tap on the container, a back press and, when the arguments
+ * ask for it, an elapsed timeout all go through dismissTip. That method acts at most once: it
+ * cancels the pending timeout, unregisters the back handler, dismisses this fragment and then
+ * notifies the optional callback.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -36,6 +37,17 @@
      * registered.
      */
     private FbActivity.BackPressHandler backHandler;
+    /**
+     * Delay after which the tip closes by itself; zero or less keeps it up until it is tapped or
+     * backed out of.
+     */
+    private long autoDismissMillis;
+    private Runnable autoDismissRunnable;
+    /**
+     * Set by the first dismissTip call so that a tap, a back press and the timeout cannot dismiss
+     * the fragment or notify the callback twice.
+     */
+    private boolean dismissed;
     private TipDismissCallback callback;
 
     public void setCallback(TipDismissCallback callback) {
@@ -53,16 +65,27 @@
         return args;
     }
 
+    /**
+     * Same as createArguments(title, message, tip), and the tip also dismisses itself once
+     * autoDismissMillis have passed after its views are inflated. Zero or less means no timeout.
+     */
+    public static Bundle createArguments(String title, String message, String tip, long autoDismissMillis) {
+        Bundle args = createArguments(title, message, tip);
+        args.putLong("autoDismissMillis", autoDismissMillis);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // Without arguments, the three text fields stay null.
+        // Without arguments, the three text fields stay null and no timeout is set.
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
             tip = args.getString("tip");
+            autoDismissMillis = args.getLong("autoDismissMillis", 0L);
         }
     }
 
@@ -97,13 +120,50 @@
             }
         };
         lifecycleDelegate.addBackPressedCallback(backHandler);
+
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // At most one timeout is pending, even if the views are inflated again.
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || dismissed) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                dismissTip();
+            }
+        };
+        container.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null && container != null) {
+            container.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     /**
-     * The fragment is popped and the handler removed in every case. The result is true only when a
-     * callback is set; the back handler consumes the press either way.
+     * The first call cancels any pending timeout, removes the handler and pops the fragment; later
+     * calls do nothing and return false. Otherwise the result is true only when a callback is set;
+     * the back handler consumes the press either way.
      */
     private boolean dismissTip() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        cancelAutoDismiss();
         lifecycleDelegate.removeBackPressedCallback(backHandler);
         lifecycleDelegate.dismissFragment(TipFragment.class);
         if(callback != null) {
